The start tests leave several consent cases unchecked. The test named for writing a kept status back never checks what status is stored after launch. The form branch is only tried with nothing stored, never with UNKNOWN stored on purpose. It also never checks that the status stays UNKNOWN or that no kept-status path ran. The enter button is only tried on a screen that went down the form branch. I want these cases covered, so that a change to the consent handling cannot quietly break a branch or the online and offline behaviour of pb1.

The launcher tests start lintro through the package manager's launch intent. They then read what happened from the log messages under lintro's tag. The status stored in ConsentInformation before launch picks the branch. With nothing stored, `launcherAsksForConsentWhenUnknown` checks that `consentForm` is not null and that the log contains the four form entries. With a kept status, the loop in `keptStatusIsWrittenBackWithoutFormAndSetsAdRequests` clears the log and stores the status. It then expects no form and exactly `onConsentInfoUpdated` followed by the status name. After that it spies on the interstitial and checks the npa extra.

The first gap is in that kept-status test. Its name says the status is written back, but nothing in it reads the stored status after launch. The body checks only the form, the log and the ad request. If lintro stopped storing the status, or stored a different one, every assertion there would still pass. The fix is a plain comparison after launch between the kept value and what ConsentInformation returns from `getConsentStatus()`. For a pass with PERSONALIZED stored, the new check expects PERSONALIZED back, and the same for NON_PERSONALIZED.

The second gap is in the form branch. The comment says UNKNOWN is what you get when none is stored, so the test only covers the "nothing stored" path. An app can also store UNKNOWN on purpose, for example after revoking consent. lintro should treat that exactly like a first start. So I want a second test that stores `ConsentStatus.UNKNOWN` before launching and expects the same outcome.

Both form tests should check more than the four entries. `containsAll` says nothing about what else was logged. If lintro logged a kept status name as well, both branches would have run. So the shared check also asserts that neither `PERSONALIZED` nor `NON_PERSONALIZED` shows up in the log. It further asserts that the stored status is still UNKNOWN after launch, since the form was shown but nobody answered it. With nothing stored, the consent library's default is UNKNOWN, so the old and new tests expect the same value.

I am deliberately not turning the `containsAll` into an exact or ordered comparison. How "show ok" and `onConsentFormOpened` are ordered depends on whether the form's show call runs the opened callback before it returns. That probably depends on the consent library, not on lintro. Fixing their order in a test would pin down library behaviour. Keeping `containsAll` and adding the negative checks sharpens the test without that risk.

The two form tests share one check, and the kept-status test and the new enter test both need to clear the log and store a status. So I add two small static helpers beside `launch()` and `consentLog()`. The first clears the log and stores a status. The second returns the stored status, so the tests do not repeat the `ConsentInformation.getInstance(RuntimeEnvironment.getApplication())` chain. The shared form check is a private static method that launches lintro and runs the assertions. The existing helpers are package-level and are used from another test class, which chains `StartTest.launch()` into a pb1 tap. I leave `launch()` and `consentLog()` unchanged so that caller keeps working. The new helpers only add to them.

The third gap is `enterOpensMenuOnlyWhenOnline`. It launches with nothing stored, so pb1 is only ever tapped on a screen that took the form branch. The kept branch does tap pb1 in the ad test, but it never checks that the menu opens. It never goes offline either. The button should behave the same whichever consent branch ran. So the test now launches three screens: one with nothing stored, then one for each kept status, storing each before its launch. Online, it taps pb1 on each and expects `lchw`. Then it goes offline once and taps pb1 on each again.

I go offline once, after all the online checks, for a reason. The test has no way back online, and going offline once keeps the present structure: online taps first, then `goOffline()`, then the offline checks. The screens are collected in a list so the offline loop can revisit them. The kept-status screens are launched after their status is stored. Storing clears the log, but that does not matter in this test.

Each offline pass checks the latest toast, so a toast left over from an earlier screen could let a later screen pass. For that reason each offline pass resets the shadow toasts before tapping. A screen that shows no toast then gets null from `getTextOfLatestToast()` and fails against the cnxkayna text. The other offline checks stay as they are: the tap returns null and the screen is not finishing.

To make the effect concrete, take the kept pass with NON_PERSONALIZED. Today the test expects no form, the log `onConsentInfoUpdated, NON_PERSONALIZED`, and npa "1" in the AdMobAdapter extras. A lintro that stored PERSONALIZED back would pass. With the new check, the comparison of NON_PERSONALIZED against the stored PERSONALIZED fails. Now take the form branch with UNKNOWN stored on purpose. Today no test launches that way. The new test expects a non-null form, the four entries, no kept status name in the log, and UNKNOWN still stored.

Nothing is loosened. The exact log comparison in the kept test, the npa check, the `lchw` class name, the null tap offline, the cnxkayna toast and the not-finishing check all stay. The offline checks now apply to three screens instead of one. The enter test's original screen is still the first one launched, with nothing stored, and goes through the same taps as before.

Some comments have to follow. The class header should say that UNKNOWN stored on purpose gives the form too, that the kept status must come back from ConsentInformation, and that pb1 is tried on a screen from each branch. The comment in the kept loop about clearing and storing moves onto the helper. The comment after the kept launch now also says that the status written back is the kept one. The offline comment in the enter test now says the behaviour holds on every screen. The only new import is `ArrayList` for the list of screens. Every other call is either in the file already or comes from ConsentInformation and ShadowToast, which the file already uses.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does and checks lintro's consent handling and its pb1
  * button. Consent progress is read from log messages under lintro's tag. The status stored in
  * ConsentInformation before launch picks the branch: UNKNOWN leads to a consent form that is
- * loaded and shown, while a kept status skips the form. That second test also spies on lintro's
- * interstitial to check whether its ad request marks non-personalised consent.
+ * loaded and shown, whether nothing is stored or UNKNOWN is stored on purpose, and leaves the
+ * status UNKNOWN. A kept status skips the form and must come back from ConsentInformation as it
+ * was kept. That test also spies on lintro's interstitial to check whether its ad request marks
+ * non-personalised consent. pb1 is tried on a screen from each branch, online and offline.
  */
 package free.lycatop_up.mobile.data;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,30 +57,61 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Clears the log and stores one status first, so the lintro launched next reads it during its
+     * consent update and its log starts empty.
+     */
+    static void storeStatus(ConsentStatus status) {
+        ShadowLog.clear();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+    }
+
+    /** The status ConsentInformation holds now, as the last launched lintro left it. */
+    static ConsentStatus storedStatus() {
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
+    }
+
     @Test
     public void launcherAsksForConsentWhenUnknown() throws Exception {
+        // UNKNOWN is the status when none is stored, so the form is built, loaded and shown.
+        assertAsksForConsent();
+    }
+
+    @Test
+    public void storedUnknownStillAsksForConsent() throws Exception {
+        // Storing UNKNOWN on purpose must lead down the same branch as storing nothing.
+        storeStatus(ConsentStatus.UNKNOWN);
+        assertAsksForConsent();
+    }
+
+    /**
+     * Launches lintro and checks the form branch: the form exists, the four log entries confirm it
+     * was loaded and shown, no kept status name is logged, and the stored status is still UNKNOWN
+     * because nobody answered the form.
+     */
+    private static void assertAsksForConsent() throws ClassNotFoundException {
         lintro screen = launch();
 
-        // UNKNOWN is the status when none is stored, so the form is built, loaded and shown, as
-        // the four log entries confirm.
         assertNotNull(screen.consentForm);
-        assertTrue(consentLog().containsAll(List.of("UNKNOWN", "onConsentFormLoaded", "show ok", "onConsentFormOpened")));
+        List<String> log = consentLog();
+        assertTrue(log.containsAll(List.of("UNKNOWN", "onConsentFormLoaded", "show ok", "onConsentFormOpened")));
+        assertFalse(log.contains(ConsentStatus.PERSONALIZED.name()));
+        assertFalse(log.contains(ConsentStatus.NON_PERSONALIZED.name()));
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
     }
 
     @Test
     public void keptStatusIsWrittenBackWithoutFormAndSetsAdRequests() throws Exception {
-        // Each pass clears the log and stores one status first, so the newly launched lintro reads
-        // it during its consent update.
         for (ConsentStatus kept : List.of(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED)) {
-            ShadowLog.clear();
-            ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(kept);
+            storeStatus(kept);
 
             lintro screen = launch();
 
-            // With a kept status there is no form, and the log holds only the update callback
-            // followed by the status name.
+            // With a kept status there is no form, the log holds only the update callback followed
+            // by the status name, and the status written back is the one that was kept.
             assertNull(screen.consentForm);
             assertEquals(List.of("onConsentInfoUpdated", kept.name()), consentLog());
+            assertEquals(kept, storedStatus());
 
             // The ad shown on entering is loaded again; non-personalised consent asks for npa=1.
             InterstitialAd ad = spyInterstitial(screen);
@@ -93,13 +127,26 @@
 
     @Test
     public void enterOpensMenuOnlyWhenOnline() throws Exception {
-        lintro screen = launch();
-        assertEquals(lchw.class.getName(), tap(screen, R.id.pb1).getComponent().getClassName());
+        // One lintro per consent branch: nothing stored, then each kept status. Online, pb1 opens
+        // the menu whichever branch ran.
+        List<lintro> screens = new ArrayList<>();
+        screens.add(launch());
+        for (ConsentStatus kept : List.of(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED)) {
+            storeStatus(kept);
+            screens.add(launch());
+        }
+        for (lintro screen : screens) {
+            assertEquals(lchw.class.getName(), tap(screen, R.id.pb1).getComponent().getClassName());
+        }
 
         goOffline();
-        assertNull(tap(screen, R.id.pb1));
-        assertEquals(text(R.string.cnxkayna), ShadowToast.getTextOfLatestToast());
-        // Offline, pb1 starts nothing, shows the cnxkayna toast and leaves lintro open.
-        assertFalse(screen.isFinishing());
+        // Offline, pb1 starts nothing, shows the cnxkayna toast and leaves lintro open, on every
+        // screen alike. Toasts are reset first so each screen must show its own.
+        for (lintro screen : screens) {
+            ShadowToast.reset();
+            assertNull(tap(screen, R.id.pb1));
+            assertEquals(text(R.string.cnxkayna), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
     }
 }
